The main screen asks for three kinds of activity dialogs: the general activity dialog, the listen-book dialog and the listen-book VIP-voucher dialog. All three answer through the same listener call with the same kind of list, so a screen that asks for more than one cannot tell which answer belongs to which dialog. The three requests are also near-identical copies that have started to drift apart. Each delivered list should say which dialog query produced it. Listeners that only expect a list must keep working, and each query's URL, token use and logging must stay as they are.

Today the three dialog methods each build a TypeToken for NetworkResult<List<ActivityDialogInfo>>, wrap it in a GsonResponseParser and queue a GET request. The request goes to the same turbine getDialog endpoint, and only the action query value differs: getDialog, getListenBookDialog or getListenBookVipVouchersDialog. On a good response each one calls loadDataListener.loadSuccess(response.getData()). The listener therefore receives a bare List in all three cases. The comment on getListenBookDialog states the problem plainly: the listener must know which call it made. When a screen fires two of these queries close together, the order in which the lists arrive decides which one it thinks it got. Nothing in the payload helps it.

The copies also differ in ways that matter to keep. getActivityDialogInfo is queued with RequestManager.addTokenRequest, while the two listen-book queries use RequestManager.addRequest. On failure the activity query logs "活动弹窗失败" through KLog.e. The VIP-voucher query logs the error message and the raw response with KLog.d under the tag "ToT". The listen-book query builds StringBuilders that are thrown away, so it logs nothing at all. Any rewrite has to reproduce the token choice and the visible logging per query. Otherwise the server sees different requests, and someone reading the logs loses lines they rely on.

The obvious fix is to change the payload to a small wrapper object holding a kind and a list. That would break every listener that currently tests the payload with instanceof List, and such code very probably exists in the main screen. It would also break anything that casts straight to List. I would rather have the tag travel inside something that still is a List. A nested public static class that extends ArrayList<ActivityDialogInfo> and carries a final kind field does exactly that. Old listener code sees an ordinary list with the same elements, and new code can check for the subclass and read kind.

For the kind itself I want a public nested enum with one constant per query: ACTIVITY, LISTEN_BOOK and LISTEN_BOOK_VIP_VOUCHERS. Each constant carries the action string it sends and whether it is queued with the token. Putting the action and the token flag on the enum keeps the per-query facts in one place. That replaces three copies of a long URL literal and three hand-chosen RequestManager calls. The class already exposes a public nested result type, BoolResult, with a public field, so public final fields on the new types follow the file's own style.

With the enum in place, the three request bodies collapse into one private helper that takes the kind. It builds the same URL: the fixed endpoint prefix, then the kind's action, then "&fkLoginId=" and the current login id. The login id is still read when the public method is called, as it is now. The helper builds the NetworkRequest with the same arguments as today: GET (0), JSON_FORMAT, no parameter map, the parser and no headers. It then calls addTokenRequest or addRequest depending on the kind's flag. So ACTIVITY still goes out with the token, and the two listen-book queries still go out without it.

Logging stays per kind inside the shared callback. On failure, ACTIVITY logs the same KLog.e text, LISTEN_BOOK_VIP_VOUCHERS logs ">>>> " plus the error message under "ToT", and LISTEN_BOOK logs nothing. The discarded StringBuilder calls had no effect, so dropping them changes nothing anyone can observe. On response, only the VIP-voucher kind logs the raw response under "ToT" before the data is handled, as it does today.

The delivery rule stays the same. Only a response that is non-null and isGood reaches the listener. Failures and bad responses end without a listener call, as the comments on all three methods say. The listener field is read when the response arrives, so a listener set after queuing still gets the result. The one new step is wrapping the data: the list from getData is cast to List<ActivityDialogInfo>, in the same way getPicture casts its banner list, and copied into the tagged list.

Null data needs care. Today a good response whose data is null calls loadSuccess(null). The ArrayList copy constructor would throw on null, and swapping null for an empty tagged list would change what a listener that checks for null sees. So a null list still goes out as null, and only a real list is wrapped. That loses the tag in the null case. But null carries no dialogs to mix up, and keeping it preserves today's result exactly.

Here is an example. Say getListenBookDialog gets a good response holding two ActivityDialogInfo entries. Today the listener gets a List of size 2 that looks exactly like a two-entry result from getActivityDialogInfo. After the change it gets a list of size 2 with the same entries in the same order. That list is still a List, so existing checks pass, and its kind is LISTEN_BOOK. Now say getActivityDialogInfo fails at the transport level. Today that logs "活动弹窗失败" and the listener hears nothing. After the change the same line is logged and the listener again hears nothing.

A second example is a VIP-voucher query whose good response has null data. Today the raw response is logged under "ToT" and loadSuccess receives null. After the change the same log line appears and loadSuccess still receives null.

The public method names and signatures stay as they are: getActivityDialogInfo, getListenBookDialog and getListenBookVipVouchersDialog. Each becomes a one-line delegation with a short comment. The comment on getListenBookDialog that tells listeners to remember which call they made is no longer true, so it is rewritten to say the list arrives tagged. The other two comments are updated to name their tag. The class-level comment gains a sentence saying that dialog lists arrive tagged. The new ArrayList base needs an import of java.util.ArrayList, placed in order with the other java.util imports.

Other parts of the file stay as they are. getClassInfo, login and the splash handling are untouched, even though getClassInfo shares the listener. The splash path in SplashActivity calls getPicture and useReport, neither of which this touches. The anonymous callback in the helper captures the kind parameter, which is effectively final, so no extra local copy is needed.

A test should pin down several things for each kind. First, the URL it requests, with the right action value and login id. Second, that ACTIVITY goes through the token queue and the other two do not. Third, that a good response with a list reaches loadSuccess as an object that is both a List and the tagged subclass with the matching kind, with elements equal to the parsed ones. Fourth, that a good response with null data passes null. Fifth, that a bad response, a null response and a transport failure never call the listener.

@@ -5,8 +5,9 @@
  * through RequestManager with an anonymous RequestCallback. Results go one of three ways: to the
  * listener's loadSuccess or loadFailed, into SPUtils or the current account, or only into a log.
  * An embedded SettingViewModel shares the same listener, so update-check results arrive on the
- * listener used here. The splash image is downloaded to a temporary file and only replaces the
- * stored image once the download reports done.
+ * listener used here. The three activity-dialog queries deliver their lists tagged with the kind
+ * of dialog that was asked for. The splash image is downloaded to a temporary file and only
+ * replaces the stored image once the download reports done.
  */
 package com.mp.phone.module.logic.main;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +137,39 @@
     }
 
     /**
+     * 活动弹窗类型
+     * Each kind names the action sent to the dialog endpoint and whether the request carries the
+     * user token.
+     */
+    public enum DialogKind {
+        ACTIVITY("getDialog", true),
+        LISTEN_BOOK("getListenBookDialog", false),
+        LISTEN_BOOK_VIP_VOUCHERS("getListenBookVipVouchersDialog", false);
+
+        public final String action;
+        public final boolean withToken;
+
+        DialogKind(String action, boolean withToken) {
+            this.action = action;
+            this.withToken = withToken;
+        }
+    }
+
+    /**
+     * 弹窗查询结果
+     * A List of ActivityDialogInfo that also records which dialog query produced it. Listeners
+     * that only check for a List keep working; those that need to tell the queries apart read kind.
+     */
+    public static class DialogList extends ArrayList<ActivityDialogInfo> {
+        public final DialogKind kind;
+
+        public DialogList(DialogKind kind, List<ActivityDialogInfo> items) {
+            super(items);
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Wraps the outcome in a BoolResult and delivers it; does nothing when no listener is
      * registered.
      */
@@ -218,39 +253,10 @@
      * 获取活动弹窗信息
      */
     public void getActivityDialogInfo() {
-        // A good response delivers the whole List of ActivityDialogInfo to loadSuccess. A failure
-        // or a response that is not good is only logged or dropped, so the listener hears nothing
-        // in those cases.
-        Type type = new TypeToken<NetworkResult<List<ActivityDialogInfo>>>() {
-        }.getType();
-        GsonResponseParser parser = new GsonResponseParser(type);
-        RequestManager.addTokenRequest(
-                NetworkRequest.newRequest(0,
-                        NetworkRequest.RequestFormat.JSON_FORMAT,
-                        "https://events.service.example/v1/turbine/getDialog?action=getDialog&fkLoginId="
-                                + AccountManager.currentAccount().getLoginId(),
-                        null, parser, null, new RequestCallback() {
-                            @Override
-                            public void onPreRequest(NetworkRequest request) {
-
-                            }
-
-                            @Override
-                            public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-                                KLog.e("活动弹窗失败");
-                            }
-
-                            @Override
-                            public void onResponse(NetworkRequest request, Object data, String responseString) {
-                                NetworkResult response = (NetworkResult) data;
-                                if (response != null && response.isGood()) {
-                                    if (loadDataListener != null) {
-                                        loadDataListener.loadSuccess(response.getData());
-                                    }
-                                }
-                            }
-                        })
-        );
+        // A good response delivers the dialogs as a DialogList tagged ACTIVITY. A failure or a
+        // response that is not good is only logged or dropped, so the listener hears nothing in
+        // those cases.
+        requestDialog(DialogKind.ACTIVITY);
     }
 
     /**
@@ -313,84 +319,72 @@
      * 获取听书弹窗信息
      */
     public void getListenBookDialog() {
-        // Same request shape and result type as getActivityDialogInfo, differing only in the
-        // action query value. Both deliver a List of ActivityDialogInfo to the same loadSuccess,
-        // so the listener must know which call it made. It is queued with addRequest instead of
-        // addTokenRequest.
+        // Same endpoint as getActivityDialogInfo with the getListenBookDialog action, queued
+        // without the token. The list arrives as a DialogList tagged LISTEN_BOOK, so the listener
+        // can tell it from the other dialog queries. Failures and bad responses end silently.
+        requestDialog(DialogKind.LISTEN_BOOK);
+    }
+
+    /**
+     * 获取听书VIP券弹窗信息
+     */
+    public void getListenBookVipVouchersDialog() {
+        // Third dialog query on the same endpoint, tagged LISTEN_BOOK_VIP_VOUCHERS. It logs both
+        // the error and the raw response under the tag ToT before handling the data.
+        requestDialog(DialogKind.LISTEN_BOOK_VIP_VOUCHERS);
+    }
+
+    /**
+     * Queries the dialog endpoint for the given kind and passes a good response's list to
+     * loadSuccess as a DialogList carrying that kind. Failures and responses that are not good
+     * never reach the listener.
+     */
+    private void requestDialog(DialogKind kind) {
         Type type = new TypeToken<NetworkResult<List<ActivityDialogInfo>>>() {
         }.getType();
         GsonResponseParser parser = new GsonResponseParser(type);
-        RequestManager.addRequest(
-                NetworkRequest.newRequest(0,
-                        NetworkRequest.RequestFormat.JSON_FORMAT,
-                        "https://events.service.example/v1/turbine/getDialog?action=getListenBookDialog&fkLoginId="
-                                + AccountManager.currentAccount().getLoginId(),
-                        null, parser, null, new RequestCallback() {
-                            @Override
-                            public void onPreRequest(NetworkRequest request) {
-
-                            }
-
-                            @Override
-                            public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-                                new StringBuilder().append(">>>> ").append(errorMessage);
-                            }
-
-                            @Override
-                            public void onResponse(NetworkRequest request, Object data, String responseString) {
-                                new StringBuilder().append(">>>> ").append(responseString);
-                                NetworkResult response = (NetworkResult) data;
-                                // Only a good response reaches the listener; failures and bad
-                                // responses end silently.
-                                if (response != null && response.isGood()) {
-                                    if (loadDataListener != null) {
-                                        loadDataListener.loadSuccess(response.getData());
-                                    }
-                                }
-                            }
-                        })
-        );
-    }
-
-    /**
-     * 获取听书VIP券弹窗信息
-     */
-    public void getListenBookVipVouchersDialog() {
-        // Third dialog query on the same endpoint pattern, with action
-        // getListenBookVipVouchersDialog. It logs both the error and the raw response under the
-        // tag ToT before handling the data.
-        Type type = new TypeToken<NetworkResult<List<ActivityDialogInfo>>>() {
-        }.getType();
-        GsonResponseParser parser = new GsonResponseParser(type);
-        RequestManager.addRequest(
-                NetworkRequest.newRequest(0,
-                        NetworkRequest.RequestFormat.JSON_FORMAT,
-                        "https://events.service.example/v1/turbine/getDialog?action=getListenBookVipVouchersDialog&fkLoginId="
-                                + AccountManager.currentAccount().getLoginId(), null, parser, null, new RequestCallback() {
-                            @Override
-                            public void onPreRequest(NetworkRequest request) {
-
-                            }
-
-                            @Override
-                            public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-                                KLog.d("ToT", ">>>> " + errorMessage);
-                            }
-
-                            @Override
-                            public void onResponse(NetworkRequest request, Object data, String responseString) {
-                                KLog.d("ToT", ">>>> " + responseString);
-                                NetworkResult response = (NetworkResult) data;
-                                // As with the other dialog calls, the listener gets the list only
-                                // on a good response.
-                                if (response != null && response.isGood()) {
-                                    if (loadDataListener != null) {
-                                        loadDataListener.loadSuccess(response.getData());
-                                    }
-                                }
-                            }
-                        })
-        );
+        NetworkRequest networkRequest = NetworkRequest.newRequest(0,
+                NetworkRequest.RequestFormat.JSON_FORMAT,
+                "https://events.service.example/v1/turbine/getDialog?action=" + kind.action
+                        + "&fkLoginId=" + AccountManager.currentAccount().getLoginId(),
+                null, parser, null, new RequestCallback() {
+                    @Override
+                    public void onPreRequest(NetworkRequest request) {
+
+                    }
+
+                    @Override
+                    public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
+                        if (kind == DialogKind.ACTIVITY) {
+                            KLog.e("活动弹窗失败");
+                        } else if (kind == DialogKind.LISTEN_BOOK_VIP_VOUCHERS) {
+                            KLog.d("ToT", ">>>> " + errorMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(NetworkRequest request, Object data, String responseString) {
+                        if (kind == DialogKind.LISTEN_BOOK_VIP_VOUCHERS) {
+                            KLog.d("ToT", ">>>> " + responseString);
+                        }
+                        NetworkResult response = (NetworkResult) data;
+                        if (response != null && response.isGood()) {
+                            // A null list is still passed as null; any other list is copied into a
+                            // DialogList so the kind travels with it.
+                            List<ActivityDialogInfo> dialogs = (List<ActivityDialogInfo>) response.getData();
+                            if (loadDataListener != null) {
+                                loadDataListener.loadSuccess(dialogs == null ? null : new DialogList(kind, dialogs));
+                            }
+                        }
+                    }
+                });
+        // The activity dialog is queued with the token; the listen-book dialogs are queued without
+        // it.
+        if (kind.withToken) {
+            RequestManager.addTokenRequest(networkRequest);
+        } else {
+            RequestManager.addRequest(networkRequest);
+        }
     }
 
     /**
